The lazy-item kinds of RewardsLambdas each repeat the same three casts and skip check around a single content call, and the three share buttons (kinds 7, 11 and 13) repeat an identical icon, spacer and label row in which only the text differs. A comment even warns that a share layout change has to be made three times, so the copies can easily drift apart. Each of these shared parts should exist once, with every kind stating only what is its own. All kinds must keep rendering, skipping and failing on wrong arguments exactly as they do today.

The invoke function picks a body by kind. Nine of those kinds, namely 1, 2, 4, 5, 6, 8, 9, 10 and 12, are lazy-item bodies. Each one casts p1 to LazyItemScope, p2 to Composer and p3 to Number, tests the flags, and then either calls skipToGroupEnd or makes one content call. Only that content call differs from kind to kind, so a ten-line branch carries one line of information.

The share buttons repeat in a different way. Kinds 7, 11 and 13 each fetch shareIcon, emit it through IconKt.a with an 18f size, emit a spacer of 8f, and emit a label with FontWeight.f. The comment above kind 7 says that these three differ only in label text and that a change to the layout has to be repeated in all of them. That comment describes a maintenance trap instead of removing it: changing the spacer in two of the three places compiles without complaint and leaves one button slightly different.

I want each repeated part to have one home. For the lazy items, the repeated part is everything around the content call, so the natural shape is a private function that takes the three untyped arguments and a block, and that runs the block with the typed composer when the body is not skipped. For the share buttons, the repeated part is the content itself, so there the natural shape is a private function that takes the label and the composer.

I considered a narrower function for section titles alone, taking just the title string. It would cover kinds 4, 6, 8 and 12, but kinds 1 and 2 would need a second one for sectionHeader, and kinds 5, 9 and 10 would need a third or keep their copies. The block form covers all nine with one definition, and each branch still shows by name which composable it calls and with which flag value.

The function with the block should be inline. The existing branches create no object when they run, and invoke probably runs often during composition. With a private inline function the block is compiled into invoke, so no extra lambda object appears per call. The share function needs no inlining, because it takes only a string and the composer.

I also considered a single row function for every icon-and-label kind, with the icon as a parameter. The comment above kind 3 says that this kind uses the wallet icon and pads its label, and the comment above kind 14 says that it has a copy icon, a 6f spacer and FontWeight.e. Such a function would need parameters for icon, gap, weight and modifier, and would have to name the icon type, which the share code never does. The three share buttons really are identical apart from text, so I stop there.

The share branches keep their own RowScope cast and skip check, and only their content moves. The lazy items gain from a common wrapper because their content is one call and nothing else. For the share rows the trap is the layout, and moving the layout out already leaves the label as the only thing that distinguishes the three else branches.

Cast order matters, because the casts are where a wrong argument fails. Today a lazy-item kind checks p1 first, then p2, then p3. If kind 4 receives a String as its scope, it throws ClassCastException at the first cast, before it looks at the composer. The shared function performs the casts in the same order and before any skip check, so the same call still throws ClassCastException for the same argument.

The skip condition has to move over literally. It compares changed and 0x11 with 16 and reads skipping only when that comparison holds. Take kind 4 with changed equal to 16 and a composer whose skipping is true: the present branch calls skipToGroupEnd and never reaches sectionTitle. In the shared function the same values satisfy the same test, skipToGroupEnd is called, and the block does not run.

Now take kind 4 with changed equal to 17. The masked value is 17, not 16, so the present branch calls sectionTitle with "How it works", the composer and 6, without reading skipping at all. In the shared function the test fails in the same way, and the block makes that same call with the same three arguments. A changed value of 0 masks to 0 and renders on both sides too.

For a share button, take kind 11 with changed equal to 0. Today it emits the share icon at 18f, the 8f spacer, and then "Share invite link" with the trailing numbers 196614, 0 and 131038. The shared content function emits the same three things in the same order with the same numbers. Those numbers are identical in all three present copies, and every call still passes a string literal as the label, so nothing about the label argument becomes more dynamic than it is now. The icon is still fetched only when the body is not skipped, because the call sits in the else branch.

Two comments need attention. The sentence above kind 7 about repeating a change in all three kinds becomes false, so it should say where the common layout lives. The description at the top of the file should mention that the lazy items share their casts and skip check, and that the share buttons differ only in their label. The comments above kinds 4 and 5 describe which composables are called, and they stay true.

Nothing outside the class should notice the difference. The kind numbers and the invoke signature are the same, both new functions are private, and every branch still reaches the final return of Unit. Because the branches of the when are used as statements, a branch that is a plain call is as valid as one with a block body.

A test should pin down the behaviour that is now shared. For each lazy-item kind it should check that changed 16 with skipping true leads to skipToGroupEnd and no content, that changed 16 with skipping false renders, and that changed 17 renders even when skipping is true. A wrong scope should raise ClassCastException. For kinds 7, 11 and 13 it should check that each one shows its own label after the share icon, since a label swapped between branches is the most likely slip in this rewrite.

@@ -3,8 +3,10 @@
  * bodies by kind, and the companion holds one shared instance for each kind from 0 to 16. Each
  * body casts its first argument to a row or lazy-item scope, the second to the composer and the
  * third to the changed flags, then either skips to the group end or emits its content. Row-scope
- * bodies build an icon, a spacer and a label. Lazy-item bodies pass fixed strings to shared header
- * and title composables or call content composables with no inputs. No state is kept beyond kind.
+ * bodies build an icon, a spacer and a label, and the three share buttons differ in the label only.
+ * Lazy-item bodies run the casts and the skip check through one helper, then pass fixed strings to
+ * shared header and title composables or call content composables with no inputs. No state is kept
+ * beyond kind.
  */
 package app.rewards
 
@@ -67,25 +69,11 @@
                 }
             }
             // Kinds 1 and 2 differ only in the title and subtitle strings handed to sectionHeader.
-            1 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    sectionHeader("Coupons", "Copy a code and apply it at checkout", composer, 54)
-                }
-            }
-            2 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    sectionHeader("Ways to earn", "Both credit your wallet as soon as they clear", composer, 54)
-                }
+            1 -> lazyItem(p1, p2, p3) { composer ->
+                sectionHeader("Coupons", "Copy a code and apply it at checkout", composer, 54)
+            }
+            2 -> lazyItem(p1, p2, p3) { composer ->
+                sectionHeader("Ways to earn", "Both credit your wallet as soon as they clear", composer, 54)
             }
             // Kinds 3, 7, 11 and 13 build the same row: an icon at 18f, a spacer at 8f and a label
             // in FontWeight.f. Kind 3 alone uses the wallet icon and gives its label a padding
@@ -108,40 +96,13 @@
                 }
             }
             // Kinds 4, 6, 8 and 12 each pass only a fixed title string to sectionTitle.
-            4 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    sectionTitle("How it works", composer, 6)
-                }
-            }
+            4 -> lazyItem(p1, p2, p3) { composer -> sectionTitle("How it works", composer, 6) }
             // Kinds 5, 9 and 10 delegate entirely to content composables that take no inputs from
             // this lambda.
-            5 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    howItWorksContent(composer, 0)
-                }
-            }
-            6 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    sectionTitle("Share via", composer, 6)
-                }
-            }
-            // Kinds 7, 11 and 13 differ only in label text, so a change to this share layout has
-            // to be repeated in all three.
+            5 -> lazyItem(p1, p2, p3) { composer -> howItWorksContent(composer, 0) }
+            6 -> lazyItem(p1, p2, p3) { composer -> sectionTitle("Share via", composer, 6) }
+            // Kinds 7, 11 and 13 differ only in label text; their common layout lives in
+            // shareButtonContent.
             7 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
@@ -149,46 +110,12 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = shareIcon()
-                    val modifier = Modifier.Companion
-                    IconKt.a(icon, null, SizeKt.n(modifier, 18f), 0L, composer, 432, 8)
-                    SpacerKt.b(composer, SizeKt.r(modifier, 8f))
-                    TextKt.b(
-                        "Telegram", null, 0L, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196614, 0, 131038
-                    )
-                }
-            }
-            8 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    sectionTitle("Your friend's code", composer, 6)
-                }
-            }
-            9 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    friendCodeContent(composer, 0)
-                }
-            }
-            10 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    referralContent(composer, 0)
-                }
-            }
+                    shareButtonContent("Telegram", composer)
+                }
+            }
+            8 -> lazyItem(p1, p2, p3) { composer -> sectionTitle("Your friend's code", composer, 6) }
+            9 -> lazyItem(p1, p2, p3) { composer -> friendCodeContent(composer, 0) }
+            10 -> lazyItem(p1, p2, p3) { composer -> referralContent(composer, 0) }
             11 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
@@ -196,26 +123,10 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = shareIcon()
-                    val modifier = Modifier.Companion
-                    IconKt.a(icon, null, SizeKt.n(modifier, 18f), 0L, composer, 432, 8)
-                    SpacerKt.b(composer, SizeKt.r(modifier, 8f))
-                    TextKt.b(
-                        "Share invite link", null, 0L, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196614, 0, 131038
-                    )
-                }
-            }
-            12 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    sectionTitle("Have a friend's code?", composer, 6)
-                }
-            }
+                    shareButtonContent("Share invite link", composer)
+                }
+            }
+            12 -> lazyItem(p1, p2, p3) { composer -> sectionTitle("Have a friend's code?", composer, 6) }
             13 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
@@ -223,14 +134,7 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = shareIcon()
-                    val modifier = Modifier.Companion
-                    IconKt.a(icon, null, SizeKt.n(modifier, 18f), 0L, composer, 432, 8)
-                    SpacerKt.b(composer, SizeKt.r(modifier, 8f))
-                    TextKt.b(
-                        "WhatsApp", null, 0L, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196614, 0, 131038
-                    )
+                    shareButtonContent("WhatsApp", composer)
                 }
             }
             // Kind 14 keeps the row layout but uses the copy icon, a 6f spacer and FontWeight.e.
@@ -292,6 +196,37 @@
         // Every branch falls through here, so callers always get Unit whether the body ran or was
         // skipped.
         return Unit
+    }
+
+    /**
+     * Runs [content] for a lazy-item body unless the composer can skip it. The arguments are cast
+     * in the order scope, composer, flags before the skip check. Inlined, so a branch creates no
+     * extra lambda object.
+     */
+    private inline fun lazyItem(p1: Any?, p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        p1 as LazyItemScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Emits the row content common to the share buttons: the share icon, a spacer and [label],
+     * which is a fixed string at every call.
+     */
+    private fun shareButtonContent(label: String, composer: Composer) {
+        val icon = shareIcon()
+        val modifier = Modifier.Companion
+        IconKt.a(icon, null, SizeKt.n(modifier, 18f), 0L, composer, 432, 8)
+        SpacerKt.b(composer, SizeKt.r(modifier, 8f))
+        TextKt.b(
+            label, null, 0L, 0L, FontWeight.f, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            196614, 0, 131038
+        )
     }
 
     /**
